The link test for ContactUs and Apply_10_Days repeats the same pair of checks for each screen: the link's address and whether the text responds to taps. A screen could get one check and miss the other. Each linked text should go through one shared check, so future screens get both.

contactUsAndApplyShowTappableLinks looks up two TextViews, both under R.id.contactUs. It then makes four assertions in two blocks. First it compares link(contact, 0) and link(apply, 0) with their expected URLs. Then it checks twice that getMovementMethod() is a LinkMovementMethod. The comment on the second block explains why that matters: without the movement method the spans show but do not respond to taps. So a "tappable link" is really two facts about one TextView. The test states them as two parallel lists, and each list has to be kept in step by hand.

I want a private helper, assertTappableLink(TextView, String), that makes both assertions for one view. The comment about LinkMovementMethod moves into the helper, so it sits next to the check it explains. The test body then becomes one call per screen. I could instead loop over an array of views and URLs, the way the title tests loop over screen tables. With only two entries, though, an Object[][] and casts would be noisier than two direct calls. The existing link(text, index) helper stays as it is and is reused inside the new one with index 0, as before.

Nothing is loosened. Both screens still have their first URLSpan compared exactly, and both still need LinkMovementMethod. The only difference is the order of failures. Before, a missing movement method on contact would be reported only after apply's URL had been checked. Now each view's two checks run together, so the failure names the screen at fault first. A text with no URLSpan still throws ArrayIndexOutOfBoundsException from link, which the comment there already says.

As an example, take contact with a mailto:mitra@media.example span and LinkMovementMethod set. It passes under both versions. Now take apply with the right http://media.example/apply span but no movement method. Today it fails on the fourth assertion. After the change it fails in the second helper call, on the movement-method assertion. The expected values and the outcome are the same.

@@ -148,11 +148,14 @@
         // Apply_10_Days uses the contactUs id for its link text.
         TextView apply = (TextView) start(Apply_10_Days.class).findViewById(R.id.contactUs);
 
-        assertEquals("mailto:mitra@media.example", link(contact, 0));
-        assertEquals("http://media.example/apply", link(apply, 0));
-        // Without LinkMovementMethod the spans would be displayed but would not respond to taps.
-        assertTrue(contact.getMovementMethod() instanceof LinkMovementMethod);
-        assertTrue(apply.getMovementMethod() instanceof LinkMovementMethod);
+        assertTappableLink(contact, "mailto:mitra@media.example");
+        assertTappableLink(apply, "http://media.example/apply");
+    }
+
+    private static void assertTappableLink(TextView text, String url) {
+        assertEquals(url, link(text, 0));
+        // Without LinkMovementMethod the span would be displayed but would not respond to taps.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     private static String link(TextView text, int index) {
